The text-sticker dialog tells us through its add callback whether the user wants the time axis. Today the presenter ignores that flag. Every non-empty text opens the time axis with tabs, so a sticker the user meant to drop straight onto the video never reaches the sticker view. After that, hiding the dialog also no longer restores the sticker UI.

When the dialog does not ask for the time axis, the new sticker should appear in the sticker view at once. Its time range should stay within the project's duration, and closing the dialog should bring the UI back as it does today.

The add callback of the text dialog, onTextAdded, receives the fragment, the new TextStickerDrawable and a boolean goTimeAxis. The body returns early for empty text. For any other text it sets isFirstShow to false, copies the view's current stickers, appends the new one and calls openTimeAxis(stickers, true). The goTimeAxis argument is never read. Whatever the dialog asks for, the user lands in the time axis, so the dialog's "add without timing" path does nothing different from the timing path.

This has a second effect. isFirstShow is the flag that onFragmentHidden checks before calling showStickers. Because the callback sets it to false unconditionally, a dialog that adds text without asking for the time axis also loses the UI restore on hide. The presenter assumes the time axis will bring the UI back, but in that case the time axis was never meant to be opened. Honouring the flag fixes both at once.

For the direct path I need to put the sticker into the sticker view. This presenter already has a way to do that. The StickerRefreshEvent listener passes a copy of the current list to refreshStickers, which, as its comment says, clears the view before iterating. Before that, the listener hands the model's videoClipResult to the view's SubtitleEffectManager when one exists. A new text sticker is exactly the kind of thing that manager needs the current clip result for. So I move those two steps, the manager update and the refresh, into one private helper. The refresh listener calls it with the copied list, and the direct-add path calls it with the list that already holds the new sticker. The listener's behaviour stays the same. The manager is still updated before the stickers are re-added, and a copy is still passed.

I considered adding the sticker to the view on its own instead of rebuilding. The only way into the view that I can see is refreshStickers, and the presenter already treats it as the way to rebuild. A second code path for adding would probably skip the clip result handoff. Reusing one helper keeps the two paths from drifting apart.

The new sticker's time range is the other concern. The DurationChangedEvent listener clamps each sticker's StickerAction so it does not run past the computed duration. A start beyond the total becomes total minus 0.1, and an end beyond it becomes the total. A sticker placed directly should obey the same bounds. Otherwise its action could point past the end of the video until the next duration change happened to clamp it. I pull the clamp into a static helper that takes an action and a total, and the total computation into a helper around EditorSdk2Utils.getComputedDuration on the model's videoEditorProject. The listener then loops over the stickers and calls the clamp. The direct path clamps the new sticker's action once before rebuilding the view. The clamp logic itself is kept exactly as it is: the comparisons stay strict, and the 0.1 margin stays for the start only. Tightening it for very short projects would be a separate behaviour change that nobody has asked for.

Consider a project with a computed total of 10.0 and a new text sticker whose action runs from 12.0 to 15.0. Today, with goTimeAxis false, onTextAdded sets the flag to false and opens the time axis with tabs on a list that holds the sticker. The action keeps 12.0 and 15.0, and the view's own list is unchanged. When the dialog hides, onFragmentHidden sees false and does not call showStickers. With the new lines, the same call leaves the flag true and clamps the action to 9.9 and 10.0. It then hands the clip result to the manager if one is present and rebuilds the view from the current stickers plus the new one. Hiding the dialog then calls showStickers.

A second example: the same 10.0 project, and a sticker from 2.0 to 5.0 with goTimeAxis true. Today this opens the time axis with tabs and clears the flag, and so it will after the change. The axis branch is unchanged, except that the copy of the list is now built before the branch instead of after the flag is set. Building a copy has no side effect, so the order does not matter.

Empty text is still handled first and still returns before anything else. The flag stays true and nothing opens, so the existing comment there stays correct. The DurationChangedEvent listener still returns early when the view has no stickers, before computing the duration. Only the computation and the clamp move into helpers.

A user could add several texts in one dialog session without the time axis, if the dialog allows it. Each call copies the view's current list, which by then already contains the earlier additions, and appends one more sticker. So nothing is lost or duplicated. I also assume the new sticker's getAction() is non-null. The duration listener already relies on that for every sticker in the view, and a TextStickerDrawable is probably created with its action set. That still has to be checked where the dialog builds the drawable.

Several comments become false and need updating. The class comment says that adding non-empty text always opens the time axis with tabs. It should describe both branches and say when the shared flag suppresses the restore. The comment on isFirstShow says it stays true until a non-empty text opens the time axis. That is still literally true, but I extend it to say that a direct add leaves it true on purpose. The comment in onTextAdded about the view's list being left unchanged now belongs only to the time-axis branch, so it moves there. The new branch gets its own comment explaining why the flag is untouched. The long example about 10.0, 12.0 and 15.0 moves with the clamp logic into the helper's documentation.

Nothing else in the class changes. The click path still opens the dialog when there is no text sticker and the time axis otherwise. The package-private showTextSticker keeps its name. The presenter is still built with its no-argument constructor when it is inserted at the front of the panel's presenter set, and no public or protected signature moves. SubtitleEffectManager and EditorSdk2Utils remain in use, in the new helpers, so the imports stay as they are and none are needed.

A test should drive the listener given to the dialog builder. With non-empty text and goTimeAxis false, it should check that openTimeAxis is not called and that refreshStickers receives a list of the previous stickers plus the new one. The new sticker's action should have start 9.9 and end 10.0 when the project lasts 10.0 and the action was 12.0 to 15.0. Hiding the dialog afterwards should call showStickers. With goTimeAxis true, openTimeAxis should receive the extended list with true, and a later hide should not call showStickers. Empty text should trigger neither path, and a hide should restore the UI. For the refresh event, the test should check that the manager gets the clip result before the refresh, and that a missing manager is tolerated.

@@ -4,8 +4,10 @@
  * to the project's computed duration. StickerRefreshEvent updates the subtitle manager's clip
  * result and rebuilds the sticker view. A click logs, hides the sticker UI, and opens a
  * TextEditDialog when no text sticker exists; otherwise it opens the time axis with all stickers.
- * Adding non-empty text appends the new sticker to a copy of the current list and opens the time
- * axis with tabs. A shared flag then stops the dialog's hide from restoring the UI a second time.
+ * Adding non-empty text appends the new sticker to a copy of the current list. When the dialog
+ * asks for the time axis, the axis opens with tabs, and a shared flag then stops the dialog's hide
+ * from restoring the UI a second time. Otherwise the new sticker's time range is clamped to the
+ * project's duration, the sticker view is rebuilt with it, and the dialog's hide restores the UI.
  */
 package com.dalrario.kwik.edit.video.sticker;
 
@@ -67,18 +69,9 @@
         }
         // Computed on each event from the current SDK project, so it reflects the duration after
         // the change.
-        double totalDuration = EditorSdk2Utils.getComputedDuration(getModel().videoEditorProject);
+        double totalDuration = computeTotalDuration();
         for (StickerDrawable s : stickers) {
-          StickerAction action = s.getAction();
-          // Example: with a total of 10.0, start 12.0 becomes 9.9 and end 15.0 becomes 10.0. The
-          // start stays below the end when both overflow. The test is strict, so a start exactly
-          // at 10.0 is left alone.
-          if (action.startTime > totalDuration) {
-            action.startTime = totalDuration - 0.1;
-          }
-          if (action.endTime > totalDuration) {
-            action.endTime = totalDuration;
-          }
+          clampToDuration(s.getAction(), totalDuration);
         }
       }
     });
@@ -86,15 +79,9 @@
     eventBus.register(new EventListener<StickerRefreshEvent>() {
       @Override
       public void onEvent(StickerRefreshEvent event) {
-        SubtitleEffectManager manager = stickerView.getTextEffectFilter();
-        // The manager may be missing. When present, it gets the new clip result before the
-        // stickers are re-added.
-        if (manager != null) {
-          manager.setClipResult(getModel().videoClipResult);
-        }
         // A copy is passed because refreshStickers clears the view before iterating. Iterating the
         // view's own list could otherwise see it already emptied.
-        refreshStickers(new ArrayList<>(stickerView.getStickers()));
+        applyStickers(new ArrayList<>(stickerView.getStickers()));
       }
     });
 
@@ -125,7 +112,8 @@
 
   private void addTextSticker() {
     // Stays true until a non-empty text opens the time axis. After that, hiding the dialog leaves
-    // restoring the UI to the time axis.
+    // restoring the UI to the time axis. A text placed directly, without the time axis, leaves it
+    // true, so hiding the dialog still restores the UI.
     final AtomicBoolean isFirstShow = new AtomicBoolean(true);
     final Ref<TextEditDialog> fragmentRef = new Ref<>();
     TextEditDialog dialog = new TextEditDialog.TextEditDialogBuilder()
@@ -150,12 +138,18 @@
               return;
             }
 
-            isFirstShow.set(false);
-            // The view's own list is left unchanged here. The new sticker goes only to the time
-            // axis, which opens with tabs because isLast is true.
             List<StickerDrawable> stickers = new ArrayList<>(stickerView.getStickers());
             stickers.add(sticker);
-            openTimeAxis(stickers, true);
+            if (goTimeAxis) {
+              isFirstShow.set(false);
+              // The view's own list is left unchanged here. The new sticker goes only to the time
+              // axis, which opens with tabs because isLast is true.
+              openTimeAxis(stickers, true);
+              return;
+            }
+            // Without the time axis the sticker goes into the view right away. The flag stays
+            // true, so hiding the dialog restores the UI.
+            placeSticker(sticker, stickers);
           }
         }).build();
     fragmentRef.value = dialog;
@@ -171,4 +165,54 @@
       showStickers();
     }
   }
+
+  /**
+   * Puts a freshly added text sticker straight into the sticker view, for when the dialog does not
+   * ask for the time axis. {@code stickers} is a copy of the current stickers that already holds
+   * this one.
+   */
+  private void placeSticker(TextStickerDrawable sticker, List<StickerDrawable> stickers) {
+    // The new sticker's range is clamped like the existing ones on a duration change, so it never
+    // starts or ends past the end of the video.
+    clampToDuration(sticker.getAction(), computeTotalDuration());
+    applyStickers(stickers);
+  }
+
+  /**
+   * Hands the current clip result to the subtitle manager, when there is one, and rebuilds the
+   * sticker view from {@code stickers}. The list must not be the view's own list, because
+   * refreshStickers clears the view before iterating.
+   */
+  private void applyStickers(List<StickerDrawable> stickers) {
+    SubtitleEffectManager manager = stickerView.getTextEffectFilter();
+    // The manager may be missing. When present, it gets the new clip result before the stickers
+    // are re-added.
+    if (manager != null) {
+      manager.setClipResult(getModel().videoClipResult);
+    }
+    refreshStickers(stickers);
+  }
+
+  /**
+   * Computed from the current SDK project, so it reflects the latest duration.
+   */
+  private double computeTotalDuration() {
+    return EditorSdk2Utils.getComputedDuration(getModel().videoEditorProject);
+  }
+
+  /**
+   * Clamps an action's start and end time to {@code totalDuration}.
+   *
+   * <p>Example: with a total of 10.0, start 12.0 becomes 9.9 and end 15.0 becomes 10.0. The start
+   * stays below the end when both overflow. The test is strict, so a start exactly at 10.0 is left
+   * alone.
+   */
+  private static void clampToDuration(StickerAction action, double totalDuration) {
+    if (action.startTime > totalDuration) {
+      action.startTime = totalDuration - 0.1;
+    }
+    if (action.endTime > totalDuration) {
+      action.endTime = totalDuration;
+    }
+  }
 }
